When someone picks an item in the bottom main menu, the listener is told at the tap, while the panel is still fading out. For every item except transponders an onCancel call then follows, so the listener cannot tell a choice from a plain close, and anything it resets on cancel can undo what the choice has just started.

Calling code should be able to ask for the choice to arrive only once the menu has closed, with no cancel call for a menu closed by a choice. Callers that ask for nothing must see today's calls and order.

The menu handles a tap in onClick. It calls hideView with a flag that is true for every id except transponders, unbinds the views, and then runs straight into a switch that calls the matching listener method. The fade has only just begun at that point, so the listener acts while the menu is still on screen.

The second half of the story comes when the fade ends. For transponders the dialog is dismissed; for every other item it is cancelled, and onCancel forwards that to the listener without any condition. So one tap on news produces two calls, the choice first and the cancel afterwards, and the later call belongs to the less interesting fact that the menu went away.

That order is awkward for a listener with state. NavigationController implements this interface along with tab selection listeners, so its onCancel probably puts some tab state back; whether it does has to be checked there. Whatever it does, the interface gives it no way to know whether a cancel came from a back press or from the tail of a choice it has already handled. Transponders, which gets no cancel, already shows that the difference matters.

I want this to be a choice the caller makes. Moving the call for everybody would be simpler, but it changes timing and drops a callback that existing code may depend on. A boolean on the dialog, false by default and set the same way as the listener, leaves current callers alone. A new method on the listener interface would be the other obvious route, but every implementer would have to change with it.

With the option on, the tap cannot call the listener, so the dialog has to remember what was picked. The item id is enough, because the switch already works from an id. I keep it in an int field that holds View.NO_ID when nothing waits, which is the platform's own value for a missing id and avoids a second flag.

To run the switch from two moments I move it into a private method that takes the id. onClick calls that method immediately when the option is off and stores the id when it is on. The null check on the listener moves with the switch, so a menu without a listener still just closes in both modes.

For the later moment I considered the end of the fade, where the close is requested. The trouble is that the platform's Dialog.cancel does not call its listeners directly: it posts the cancel message and then the dismiss message. A call made at the end of the animation would still run ahead of onCancel. Overriding onDismiss is the better place, because it follows onCancel on the cancel path and also covers the path transponders takes.

Because onCancel runs first, it can look at the stored id. If one is waiting, the close was caused by a choice and the listener is not told about a cancel; otherwise it is told exactly as before. The base class is called in either case. When the option is off nothing is ever stored, so the extra condition is always true and the callback behaves as it does now.

The background needs a separate thought, since R.id.root is in the same OnClick list as the real items. A tap there chooses nothing, so with the option on I do not store it. The dialog then closes by cancel and the listener hears onCancel. The back key never goes through onClick, so it stores nothing either and ends the same way.

Take a tap on R.id.news. Today the listener gets onNews at the tap and onCancel after the fade. With the option off the new code gives the same two calls in the same order. With it on, the tap only stores the id, onCancel finds it and stays quiet, and onDismiss then calls onNews: one call, after the menu is gone. For R.id.transponders, the present single onTransponders call stays single and simply moves from the tap to the dismissal.

In onDismiss I read the id into a local and reset the field before calling the listener. A second dismissal therefore cannot repeat the choice, and an instance that is shown again does not start with an old pick. It also means a listener that opens something else from its callback finds this dialog with nothing pending. I call the base class first, so its own clean-up has been requested by the time the listener runs.

Waiting has a price. If the screen is torn down during the fade, the dismissal that comes with it will probably deliver the choice at a moment when the hosting activity is going away, and if the app is sent to the background mid-fade the call can come noticeably late. The immediate call does not have that exposure, which is one more reason to leave the default as it is. The option itself is a plain field, like the listener, so whoever sets one sets the other at the same time.

Several comments stop being true once this exists. The file header and the interface description both say a cancel follows every item except transponders, the note in onClick says the close comes after the listener call, and the note on hideView says a cancel always reaches the listener. Each has to describe both modes, since the ordering of these calls is the very thing a caller reads them for.

Tests should pin the sequence of listener calls in both modes. With the option off, news gives onNews then onCancel, and transponders gives onTransponders alone. With it on, each gives only its own call and none before the dialog is dismissed, while the background and back give a single onCancel. A null listener in the waiting mode should close quietly, and a second call to onDismiss should add nothing.

@@ -1,9 +1,10 @@
 /*
- * Full-screen menu dialog with a panel that fades in at start and fades out before it closes. A
- * tap on a menu item sends the choice to the listener at once, while the close waits for the fade
- * to end. Transponders then dismisses the dialog, while any other item, the background and back
- * cancel it, which also calls the listener's onCancel. initView also picks the news and feedback
- * icons from stored unread counts.
+ * Full-screen menu dialog with a panel that fades in at start and fades out before it closes. By
+ * default a tap on a menu item sends the choice to the listener at once, while the close waits for
+ * the fade to end. Transponders then dismisses the dialog, while any other item, the background and
+ * back cancel it, which also calls the listener's onCancel. With setNotifyAfterClose(true) the
+ * choice is held back until the dialog is dismissed, and onCancel is left out for a menu that was
+ * closed by a choice. initView also picks the news and feedback icons from stored unread counts.
  */
 package com.selrora.whsdapp.view.dialog;
 
@@ -34,6 +35,16 @@
      */
     private IDialogClicksListener listener;
 
+    /**
+     * False by default: a choice reaches the listener at the tap, while the menu still fades.
+     */
+    private boolean notifyAfterClose;
+
+    /**
+     * Id of the chosen item while its listener call waits for the close, View.NO_ID otherwise.
+     */
+    private int pendingItemId = View.NO_ID;
+
     @BindView(R.id.anim_view) LinearLayout animView;
     @BindView(R.id.newsIcon) ImageView mNewsIcon;
     @BindView(R.id.feedbackIcon) ImageView mFeedbackIcon;
@@ -42,16 +53,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener hears of a tap on a menu item.
+     * <p>
+     * With false, the default, the item's method is called at the tap, and onCancel follows after
+     * the fade for every item except transponders. With true, the item's method is called once the
+     * dialog is dismissed, and onCancel is called only when the menu closes without a choice.
+     * <p>
+     * The value is read at the tap, so a later change does not affect a choice already made.
+     */
+    public void setNotifyAfterClose(boolean notifyAfterClose) {
+        this.notifyAfterClose = notifyAfterClose;
+    }
+
     @OnClick({R.id.add_funds, R.id.transponders, R.id.streams, R.id.news, R.id.call, R.id.settings, R.id.root, R.id.customer_proc})
     void onClick(View view) {
+        int itemId = view.getId();
         // Cancel for every id but transponders; the fade starts now, but the close comes at
-        // animation end, after the listener call below.
-        hideView(view.getId() != R.id.transponders);
+        // animation end, after the rest of this method.
+        hideView(itemId != R.id.transponders);
         // Unbinding at once removes the click listeners and clears the bound views, so later taps
         // during the fade reach nothing.
         unbinder.unbind();
+        if (!notifyAfterClose) {
+            notifyChoice(itemId);
+        } else if (itemId != R.id.root) {
+            // Kept for onDismiss. The background is not a choice, so it ends in a plain cancel.
+            pendingItemId = itemId;
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped view, if there is a listener.
+     */
+    private void notifyChoice(int itemId) {
         if (listener != null) {
-            switch (view.getId()) {
+            switch (itemId) {
                 case R.id.add_funds: listener.onAddFunds(); break;
                 case R.id.transponders: listener.onTransponders(); break;
                 case R.id.news: listener.onNews(); break;
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Cancel goes through onCancel and so reaches the listener; dismiss does not.
+     * Cancel goes through onCancel and so reaches the listener, unless a choice is waiting for the
+     * close; dismiss does not. Both end in onDismiss, which delivers a waiting choice.
      */
     private void hideView(final boolean cancel) {
         if (animView != null) {
@@ -139,13 +177,27 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener hears of the cancel before the base class handles it.
-        if (listener != null) listener.onCancel();
+        // The listener hears of the cancel before the base class handles it. A waiting choice means
+        // the menu was closed by that choice, so only the choice is reported, from onDismiss.
+        if (listener != null && pendingItemId == View.NO_ID) listener.onCancel();
         super.onCancel(dialog);
     }
 
     /**
-     * One method per menu item, plus onCancel, which also follows every item except transponders.
+     * Follows onCancel when the dialog is cancelled, so a waiting choice is delivered last.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reset before the call, so another dismiss cannot report the same choice again.
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID) notifyChoice(itemId);
+    }
+
+    /**
+     * One method per menu item, plus onCancel. By default onCancel also follows every item except
+     * transponders; after setNotifyAfterClose(true) it is called only when nothing was chosen.
      */
     public interface IDialogClicksListener {
         void onAddFunds();
